The full-screen image viewer can only be looked at and dismissed. Any touch on the screen closes it, so photos sent in the expert chat cannot be enlarged to read small details such as labels, handwriting or a rash on a close-up. Users expect to pinch to zoom, double-tap to zoom in and back out, and drag around a zoomed image. A single tap should still close the viewer. A zoomed image should not be draggable off the screen, and zooming back out should return it to its normal fitted place.

Today `onCreate` makes the window full screen, loads the `filename` extra into the `ImageView` with Glide, and sets a plain `OnClickListener` on the `RelativeLayout` with id `root` that calls `finish()`. A click is the only gesture the screen answers to. Any press and release closes the activity, and a pinch or a drag just produces a click or nothing at all. The image stays at whatever size the layout gives it. For a viewer whose only job is showing a chat photo, the missing zoom is the gap.

The gestures have to be caught on the root, not on the image. The image view is not clickable, so touches that land on it fall through to the root. That is why the current click listener fires even on a tap over the picture. I attach an `OnTouchListener` to the root that feeds every event to a `ScaleGestureDetector` and a `GestureDetector` and returns true, so the root keeps the whole stream. A root-level listener also keeps working while the image view is scaled and moved, because the root's own coordinates do not change when its child is transformed.

For closing, I keep the existing click listener exactly as it is. `onSingleTapConfirmed` calls `root.performClick()`, so `root` becomes `final`. Closing still goes through one place and the root stays a real clickable view for accessibility services. Moving `finish()` into the gesture listener directly would work too, but then the click listener would be dead code and the view would lose its click semantics. The cost of using `onSingleTapConfirmed` is that a single tap now closes only after the double-tap timeout has passed. That delay is the price of telling a tap from a double tap, and I accept it.

There are two ways to implement zoom. One is to switch the image view to `ScaleType.MATRIX` and drive its image matrix. That needs the drawable's size, so I would have to hook into Glide's result and compute a fit matrix, which means a custom target and a recomputation whenever the bitmap arrives. The other is to scale and move the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The view already shows the bitmap fitted by whatever scale type the layout gives it, so scaling the view about its default pivot (its centre) zooms the fitted image. This needs nothing from Glide and works whether or not the load has finished. I take the second way. The Glide line stays untouched, and the only change near it is that the view lookup now assigns a field instead of a local, so the helpers can reach it.

Zoom lives in a float field starting at a minimum of 1. Three constants bound and set it: a minimum of 1, a maximum of 4 and a double-tap level of 2.5. A private `setZoom` clamps the requested value into that range, applies it to both axes, and then calls `panBy(0f, 0f)`. That call re-clamps the current translation for the new scale. Without it, zooming out after a drag would leave the view shifted past the new, smaller limit and show an empty strip at the edge.

`panBy` derives the allowed translation on each axis as `(zoom - 1) * size / 2`. With a scale about the centre, each edge of the view grows outward by exactly that much. Moving the view by more than that on either side would pull the far edge inside the screen. The offset is added to the current translation and clamped to plus or minus that limit through a small static `clamp`. At zoom 1 the limit is 0, so any pan collapses to no translation, and a fully zoomed-out image always sits in its laid-out place.

A worked example: suppose the image view is laid out at 1080 by 1920, which it probably is when it fills the full-screen root. A double tap sets zoom to 2.5. The limits become 1.5 × 1080 / 2 = 810 horizontally and 1.5 × 1920 / 2 = 1440 vertically. Dragging the finger 1000 pixels to the right reports a negative `distanceX` summing to −1000, so `panBy` receives +1000 and the translation stops at 810. A second double tap sees zoom above 1 and sets it back to 1. The re-clamp then takes the translation from 810 to 0. Under the present code the first tap of that double tap would already have closed the activity.

A second example covers the scale clamp. At zoom 3, a pinch step with a scale factor of 1.5 asks for 4.5, and `setZoom` stores 4. A pinch inward with a factor of 0.2 from zoom 2 asks for 0.4 and stores 1. The image can never become smaller than its fitted size, which would only leave a shrunken picture in the middle of a black screen.

The sign in `onScroll` needs care. `distanceX` and `distanceY` are the previous position minus the current one, so they are positive when the finger moves left or up. The content should follow the finger, so `panBy` gets `-distanceX` and `-distanceY`. `onScroll` also returns early in two cases. The first is while `scaleDetector.isInProgress()`, so the focal movement of a pinch does not additionally drag the image. The second is when zoom is at the minimum, where panning has no room anyway. `scaleDetector` is declared before the gesture detector so the anonymous listener can refer to it as a final local.

The double-tap toggle checks `zoom > MIN_ZOOM` rather than comparing against 2.5. A user who pinched to 1.2 or to 4 gets back to fitted with a double tap, and only a fitted image jumps to 2.5. That is the behaviour people know from gallery apps, and it means a double tap always has a visible effect.

Other things stay put. `getUriFromPath` and `getImage` are untouched, and the intent built by `ImageMessage` still only carries the filename extra. The activity class, its name and its launch contract stay as they are, so the chat test that starts the viewer still compiles and gets the same activity. The file's header comment says the screen "closes on any tap on its root layout", which would become false. I rewrite that sentence to describe single tap, pinch, double tap and drag. The rest of the header about Glide and the two file helpers stays true. The new code needs `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` imports. All three are platform classes under `android.view`, next to the existing `View` import.

One limitation I accept: the pan limits are based on the view's bounds, not the bitmap's. If the fitted bitmap is letterboxed inside the view, for example a landscape photo on a portrait screen, the bars scale along with it and can be dragged into view within those limits. Computing the bitmap's fitted rectangle would again require the drawable's size and brings back the Glide coupling I am avoiding. Configuration changes recreate the activity and reset zoom to fitted, which is acceptable for a viewer.

A test should pin down four things. First, a single confirmed tap on the root still finishes the activity. Second, a double tap sets the image view's `scaleX` and `scaleY` to 2.5 and a second one returns them to 1 with zero translation. Third, scale requests are clamped to between 1 and 4. Fourth, a drag at zoom 1 leaves the translation at 0, while at 2.5 on a view 1080 wide it stops at ±810.

@@ -1,6 +1,8 @@
 /*
- * Shows an image full screen and closes on any tap on its root layout. Glide loads the image named
- * by the filename extra as a bitmap and caches it on disk. Two helpers sit beside this. A static
+ * Shows an image full screen. A single tap on its root layout closes it, a pinch zooms the image
+ * up to four times its fitted size, a double tap toggles between fitted and 2.5 times, and a drag
+ * pans a zoomed image. Glide loads the image named by the filename extra as a bitmap and caches it
+ * on disk. Two file helpers also sit beside this. A static
  * one turns a file path into a content or file Uri depending on the platform level. A private one
  * decodes a file down-sampled to the screen and rotated by its EXIF orientation.
  */
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +35,13 @@
 import java.io.IOException;
 
 public class ImageViewActivity extends Activity {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ImageView imageView;
+    private float zoom = MIN_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_view);
-        RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+        final RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Closing still goes through the root's click listener.
+                        return root.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress() || zoom <= MIN_ZOOM) {
+                            return false;
+                        }
+                        // distanceX/Y point against the finger, so the image follows the negated values.
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,11 +99,37 @@
 
         String path = getIntent().getStringExtra("filename");
 
-        ImageView imageView = (ImageView) findViewById(R.id.image);
+        imageView = (ImageView) findViewById(R.id.image);
         // DiskCacheStrategy.ALL keeps both the source data and the resized result on disk, so
         // reopening the same image skips a reload.
         Glide.with(this).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
+    }
+
+    /**
+     * Scales the image view about its centre, clamped to MIN_ZOOM..MAX_ZOOM, and pulls the current
+     * pan back inside the new bounds. At MIN_ZOOM the view is back at its laid-out size and place.
+     */
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        panBy(0f, 0f);
+    }
+
+    /**
+     * Moves the zoomed view by the given offset, keeping each scaled edge from moving past the
+     * matching edge of the unscaled view, so no empty strip opens at the border.
+     */
+    private void panBy(float dx, float dy) {
+        float maxX = (zoom - 1f) * imageView.getWidth() / 2f;
+        float maxY = (zoom - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     public static Uri getUriFromPath(Context context, String path) {
